A take-while sequence drops the first element that fails the predicate. That element is read from the source and then lost, so a caller who needs it (a terminator token, the final page, the value that crossed a limit) cannot get it without a second pass or a predicate with side effects. Let callers choose, when they build the sequence, to receive that first failing element as the last one yielded. Nothing after it may be read or queried from the source. Sequences built the way they are today must behave exactly as before.

The header comment states the current contract plainly: elements come out until the predicate first returns false, and the first failing element is consumed and discarded. In calcNext that shows up as a single branch. The item is taken from the source, the predicate is invoked, and only a true result stores it in nextItem and sets state to 1. On false the local variable goes out of scope, state becomes 0, and the element is gone.

For a plain take-while this is right, but it leaves a gap. The failing element has already been paid for, since the source iterator has advanced past it, and the caller has no handle on it. When the stopping element carries meaning, the workaround is either to iterate the source again, which some sequences may not allow, or to smuggle the element out through the predicate. Neither is pleasant, and the iterator is holding the very value the caller wants at the moment it throws it away.

I want this to be a choice fixed at construction, stored beside sequence and predicate as a public final boolean called includeFailing. The inner iterator already reads its configuration from the enclosing instance, so the flag fits there without any extra plumbing. The existing two-argument constructor has to stay, because code elsewhere probably builds the sequence with it. It delegates to the new three-argument one with false, so the two parameter checks and the casts live in one place and run in the same order as today.

The tempting shortcut is to treat the failing element like any other: set state to 1 when the flag is on and go on. That is wrong, because next puts state back to -1 after handing out an item, and the following call would then fetch from the source again. With 1, 2, 5, 3 and x < 4 it would yield 5 and then 3, which is no longer a take-while at all. The iterator must remember that the item it holds is the last.

A separate boolean in the iterator could record that, but it would have to be kept in step with state, and the state field already encodes exactly this kind of fact in small integers. So I add a fourth value, 2, meaning that an item is ready and it is the last. calcNext chooses between 1 and 2 from the predicate result, and next chooses what follows: from 2 it goes to 0, from 1 it goes back to -1 as now. The comment above the field lists the values, so it gains the new one.

hasNext currently answers state == 1, which would deny the final item. After the lazy computation state can be 0, 1 or 2, and only 0 means there is nothing to give, so the test becomes state != 0. With the flag off, 2 never occurs and the two tests agree. On the next side the hand-out already sits in an else branch; I expect the branch before it to reject only state 0, so 2 should pass through it, and that is worth confirming while I am there.

Take the source 1, 2, 5, 3 with x < 4. Under the present lines the states after each fetch are 1, 1, 0: the caller sees 1 and 2, 5 is read and dropped, and 3 is untouched. With the flag on they are 1, 1, 2: the caller sees 1, 2 and 5, and handing out 5 sets state to 0. From then on hasNext returns false without calling calcNext, so 3 is never read and the source is not even asked whether it has more. That matters for sources where hasNext itself blocks or does work.

If every element passes, as with 1, 2 and the same predicate, the flag changes nothing: the source runs out, state becomes 0, and both modes yield 1 and 2. An empty source yields nothing either way. If the very first element fails, as with 5, 1, the present lines give an empty sequence, while the flag gives just 5. A null element that fails is also fine, because readiness is carried by state and never inferred from nextItem.

The predicate is still invoked once per fetched element; I keep its result in a local so that it both decides whether to store the item and picks the state. If the predicate throws, state is still unassigned at that point, just as it is now. Several comments stop being accurate and need mending: the header, which says the failing element is discarded, the notes on calcNext and next about how the state moves, and the short description above the class.

Tests should pin the 1, 2, 5, 3 example in both modes, using a source that counts calls to next and hasNext, so that reading past the failing element is caught. Beyond that I would cover a failing first element, a source where everything matches, repeated hasNext calls while the last item is waiting, and two iterators from one sequence in inclusive mode, each over a source that can be iterated twice. A check that the two-argument constructor still omits the failing element guards the default.

@@ -1,8 +1,12 @@
 /*
  * Lazy take-while over a Kotlin Sequence. Each iterator pulls from a fresh iterator of the source
  * and yields elements until the predicate first returns false, then stays exhausted. The first
- * failing element is consumed from the source and discarded. For example, the source 1, 2, 5, 3
- * with the predicate x < 4 yields 1 and 2, and 3 is never read.
+ * failing element is consumed from the source and, by default, discarded. For example, the source
+ * 1, 2, 5, 3 with the predicate x < 4 yields 1 and 2, and 3 is never read.
+ *
+ * With includeFailing set, the first failing element is yielded as well, as the last one: the same
+ * example then yields 1, 2 and 5. In both modes 3 is never read. Once the failing element has been
+ * handed out, the source is not touched again, not even to ask whether it has more elements.
  */
 package unnamed;
 
@@ -13,26 +17,33 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.sequences.Sequence;
 
-// Отдаёт элементы исходной последовательности, пока они удовлетворяют предикату
+// Отдаёт элементы исходной последовательности, пока они удовлетворяют предикату,
+// и, если задан includeFailing, ещё первый не удовлетворяющий ему элемент
 public final class WhileMatchingSequence<T> implements Sequence<T> {
     public final Sequence<T> sequence;
     public final Function1<T, Boolean> predicate;
+    // true: первый не подошедший элемент отдаётся последним, false: отбрасывается
+    public final boolean includeFailing;
 
     public final class WhileMatchingIterator implements Iterator<T>, KMappedMarker {
         public final Iterator<T> iterator;
-        // -1: ещё не вычислено, 0: элементов больше нет, 1: элемент готов
+        // -1: ещё не вычислено, 0: элементов больше нет, 1: элемент готов,
+        // 2: готов последний элемент, после него источник больше не читается
         public int state = -1;
         public T nextItem;
 
         /**
-         * Reads at most one source element. An empty source and a failing element both set the
-         * finished state, which no later call leaves.
+         * Reads at most one source element. An empty source sets the finished state, and so does a
+         * failing element, unless includeFailing is set. In that case the failing element is kept
+         * as the last item, and next sets the finished state when it hands the item out. No later
+         * hasNext or next leaves the finished state.
          */
         public final void calcNext() {
             if (this.iterator.hasNext()) {
                 final T item = iterator.next();
-                if (WhileMatchingSequence.this.predicate.invoke(item)) {
-                    this.state = 1;
+                final boolean matches = WhileMatchingSequence.this.predicate.invoke(item);
+                if (matches || WhileMatchingSequence.this.includeFailing) {
+                    this.state = matches ? 1 : 2;
                     this.nextItem = item;
                     return;
                 }
@@ -46,12 +57,13 @@
                 this.calcNext();
             }
 
-            return this.state == 1;
+            return this.state != 0;
         }
 
         /**
-         * Clears nextItem and resets the state, so the following hasNext or next fetches a new
-         * element and the handed-out item is no longer referenced here.
+         * Clears nextItem, so the handed-out item is no longer referenced here, and resets the
+         * state, so the following hasNext or next fetches a new element. After a failing element
+         * kept by includeFailing the state becomes finished instead, and nothing more is fetched.
          */
         @Override public T next() {
             if (this.state == -1) {
@@ -63,7 +75,7 @@
             } else {
                 T item = this.nextItem;
                 this.nextItem = (T)null;
-                this.state = -1;
+                this.state = this.state == 2 ? 0 : -1;
                 return item;
             }
         }
@@ -85,12 +97,27 @@
     /**
      * Unchecked casts narrow the wildcard types; the source is only read and the predicate is only
      * invoked with the source's own elements, so T-typed fields suffice.
+     *
+     * @param includeFailing whether the first element that fails the predicate is yielded as the
+     *     last one instead of being discarded
      */
-    public WhileMatchingSequence(Sequence<? extends T> sequence, Function1<? super T, Boolean> predicate) {
+    public WhileMatchingSequence(
+        Sequence<? extends T> sequence,
+        Function1<? super T, Boolean> predicate,
+        boolean includeFailing
+    ) {
         super();
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         Intrinsics.checkNotNullParameter(predicate, "predicate");
         this.sequence = (Sequence<T>) sequence;
         this.predicate = (Function1<T, Boolean>) predicate;
+        this.includeFailing = includeFailing;
+    }
+
+    /**
+     * Plain take-while: the first element that fails the predicate is discarded.
+     */
+    public WhileMatchingSequence(Sequence<? extends T> sequence, Function1<? super T, Boolean> predicate) {
+        this(sequence, predicate, false);
     }
 }
